The full-screen layout template keeps no notion of where it is in its life. While the user swipes, the overlays are hidden, but progress updates, refresh requests and taps on the video still reach the layout, so overlays can reappear or the primary action can fire mid-swipe. After stop, a late swipe cancel or refresh rebuilds overlays on a layout that was just cleared. When a swipe is cancelled, the overlays also come back with whatever progress they showed before it began. The template should handle swipes and stopping coherently, so that no concrete layout has to.

Today the template is a thin relay. Every final method on the driving side calls exactly one hook, except stop, which calls two. prepare runs onAttach and then points the player's onClickCallback at onPrimaryAction. stop runs onPause and clearViews. updateProgress forwards to onProgress. onSwipeMove calls onPause. onSwipeCancel and refresh both call onRefresh. Nothing is remembered between calls, so every hook has to cope with being called at any moment in any order.

That is where the trouble comes from. A swipe is a sequence of events: a move hides the overlays, and a cancel brings them back. Between those two points the video keeps playing, and FullScreenAdView keeps calling updateProgress on the layout while onSwipeMove is also being called on it. Whatever onProgress does reaches a layout whose overlays are supposed to be hidden. If it updates a countdown or reveals a skip control at some position, that control can pop up during the drag. In the same way, a tap that lands on the video during the swipe still runs onPrimaryAction through the callback set in prepare. The template's own comment says taps run the primary action "from then on", with no exception for swiping.

Stopping has the same gap. stop hides and clears the views, but nothing marks the layout as finished. A swipe that is cancelled after the ad was stopped calls onRefresh and builds the overlays again on a layout that has just been cleared. A stray refresh does the same, a later progress tick reaches onProgress, and the video callback still runs the primary action. The template is the one place that sees every step, so it should hold this state. Each concrete layout, such as VideoAdLayout, ImageAdLayout and MinimalVideoAdLayout, should not have to reinvent it.

I plan to give the template two flags and one remembered value: swiping, stopped and a pending position. prepare resets all three, so a layout that gets prepared again after a stop works normally. onSwipeMove sets swiping and calls onPause only on the first move of a swipe. onSwipeCancel clears the flag and calls onRefresh only if a swipe was actually in progress. While swiping, updateProgress does not call onProgress. It keeps the latest position, and onSwipeCancel delivers that position right after onRefresh, so the rebuilt overlays show the current time and not the time at which the swipe began. refresh is skipped while swiping because the cancel refreshes anyway, and it is skipped after stop. The click callback checks both flags before running onPrimaryAction. stop sets stopped, and a second stop returns without calling onPause and clearViews again.

I considered another approach that the code seems to invite: clear the player's onClickCallback in stop by setting it to null. I am not sure the player checks its callback for null before calling it, so that could turn a harmless tap into a crash. Leaving the callback in place and guarding inside it keeps the player untouched. It also lets prepare install a fresh callback as it does now. Because the player is then only needed inside prepare, it stays a local variable there.

I also considered tracking a full "prepared" state and ignoring every step before prepare. That would break the current driving pattern. FullScreenAdView calls onSwipeMove, updateProgress, stop and getScreenOrientation on secondaryLayout, while prepare is called on primaryLayout. It is probably the case that the secondary layout is prepared elsewhere or not at all. So the default state has to behave exactly like today: not swiping and not stopped, with every call passed through. Only the two flags change behaviour, and only while they are set.

updateSize and getScreenOrientation stay plain relays. A size change matters even during a swipe, since the layout may need to lay itself out for the new size before the overlays come back. The orientation is a pure query.

Here are two examples with concrete values. Suppose a swipe starts, three move events arrive, progress ticks arrive at 5000 and 6000 ms, and then the swipe is cancelled. Today onPause runs three times and onProgress runs with 5000 and then 6000 while the overlays are meant to be hidden. Then onRefresh rebuilds them, and no progress arrives until the next tick. With the new lines, onPause runs once and onProgress is held back. On cancel, onRefresh runs and then onProgress(6000) runs immediately. In the second example, stop is called and a swipe cancel arrives afterwards. Today onRefresh rebuilds the overlays of a stopped layout. With the new lines nothing happens, and a later updateProgress(7000) or a tap on the video is ignored as well.

There are several edge cases. Position 0 is a valid progress value, so the "nothing pending" marker is -1 and the check is pendingPositionMs >= 0. Any negative position is treated as nothing pending, which is fine because a player reports no negative positions. A cancel without a preceding move no longer calls onRefresh. That is intended, because no move means the overlays were never hidden by a swipe. A stop during a swipe clears both the swiping flag and the pending position, so a later prepare starts clean. A move after stop does nothing, so onPause is not called on a cleared layout.

Callers keep their signatures, and every line in FullScreenAdView that calls these methods still compiles and behaves the same outside swipes and before stop. The hooks keep their names and their abstract signatures, so the concrete layouts need no change. The class comment and the comment on prepare have to describe the new rules, because "from then on a tap on the video runs the primary action" would otherwise be false.

A test should cover the following. Repeated onSwipeMove calls reach onPause once. updateProgress during a swipe does not reach onProgress, and the last value is delivered after onRefresh on cancel, with position 0 delivered as well. refresh during a swipe is swallowed. After stop, onSwipeCancel, refresh, updateProgress and a simulated player tap do nothing, and a second stop does not call clearViews again. A fresh prepare after stop restores normal forwarding. Finally, on a layout that was never prepared, a single move and cancel still call onPause and onRefresh as before.

@@ -7,13 +7,24 @@
 
 /**
  * Template of the full-screen layouts. FullScreenAdView drives them through the public side; each
- * step calls the hook that the layout fills in.
+ * step calls the hook that the layout fills in. While a swipe is in progress the overlays stay
+ * hidden, taps on the video are ignored and progress is held back until the swipe is cancelled.
+ * After stop the layout ignores further steps until it is prepared again.
  */
 abstract class FullScreenLayout extends FrameLayout {
 
     FullScreenLayout(Context context) {
         super(context);
     }
+
+    /** Set by the first onSwipeMove until the swipe is cancelled; the overlays are hidden meanwhile. */
+    private boolean swiping;
+
+    /** Set by stop until the next prepare; later steps leave the layout alone. */
+    private boolean stopped;
+
+    /** The last position that arrived during a swipe, or -1 if none. */
+    private int pendingPositionMs = -1;
 
     /** The orientation to request for this layout, an ActivityInfo.SCREEN_ORIENTATION_ value. */
     abstract int resolveOrientation();
@@ -43,27 +54,47 @@
     }
 
     /**
-     * Builds the layout; from then on a tap on the video runs the primary action.
+     * Builds the layout; from then on a tap on the video runs the primary action, except while a
+     * swipe is in progress or after stop.
      */
     final void prepare() {
+        stopped = false;
+        swiping = false;
+        pendingPositionMs = -1;
         onAttach();
         VideoPlayerView player = findPlayer(this);
         if (player != null) {
             player.onClickCallback.set(new VideoPlayerView.ClickCallback() {
                 @Override
                 public void onEvent() {
-                    onPrimaryAction();
+                    if (!swiping && !stopped) {
+                        onPrimaryAction();
+                    }
                 }
             });
         }
     }
 
+    /** Hides and clears the overlays; a second stop before the next prepare does nothing. */
     final void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        swiping = false;
+        pendingPositionMs = -1;
         onPause();
         clearViews();
     }
 
     final void updateProgress(int positionMs) {
+        if (stopped) {
+            return;
+        }
+        if (swiping) {
+            pendingPositionMs = positionMs;
+            return;
+        }
         onProgress(positionMs);
     }
 
@@ -71,15 +102,34 @@
         onSizeChanged(width, height);
     }
 
+    /** Hides the overlays when a swipe starts; further moves of the same swipe do nothing. */
     final void onSwipeMove() {
+        if (stopped || swiping) {
+            return;
+        }
+        swiping = true;
         onPause();
     }
 
+    /** Builds the overlays again and catches up on the progress that arrived during the swipe. */
     final void onSwipeCancel() {
+        if (stopped || !swiping) {
+            return;
+        }
+        swiping = false;
         onRefresh();
+        if (pendingPositionMs >= 0) {
+            int positionMs = pendingPositionMs;
+            pendingPositionMs = -1;
+            onProgress(positionMs);
+        }
     }
 
+    /** Builds the overlays again, unless a swipe is in progress or the layout is stopped. */
     final void refresh() {
+        if (stopped || swiping) {
+            return;
+        }
         onRefresh();
     }
 
